The check box's focus glow can only be decided once, from the layout attribute, and its grow scale is fixed at 1.12. Screens that want to switch the glow on or off later, for example once a dialog becomes interactive, have no working way to do it. Setting the public flag after the view is attached never creates the glow. Clearing it leaves a lit glow on screen. Please make the glow switchable at runtime and make its focus scale adjustable, with 1.12 kept as the default. Check boxes that only use the XML attribute must behave as they do now.

TCLCheckBox reads one boolean attribute in its constructor and stores it in the public field glowEnable. In onAttachedToWindow, if that flag is true and there is no glowLayout yet, it creates one through GlowLayoutFactory.attach with the current focus state and a literal scale of 1.12f. On later attaches it only calls focusChange(isFocused()). onFocusChanged applies setScaleValue(1.12f) and focusChange(gainFocus), but only when both glowEnable and glowLayout are set. setVisibility copies GONE onto the glow and shows it for every other value.

The gap is that everything hinges on state settled before the first attach. If code sets glowEnable to true after the view is on screen, glowLayout is still null. onFocusChanged checks glowLayout != null, so it silently skips every focus change and no glow ever appears until the view is detached and attached again. The reverse case is worse. If glowEnable is set to false while the check box is focused, the glow was last told focusChange(true) and nothing ever tells it otherwise, so it stays lit. setVisibility also keeps making the layout VISIBLE no matter what the flag says. The scale has a related problem: 1.12f is written twice, once at creation and once per focus change, so nobody can use a different grow factor.

I want two runtime controls. The first is setGlowEnable(boolean), with isGlowEnable() to match. The second is setGlowScale(float), with getGlowScale(). Both work on state the class already owns. The scale moves into a private field, glowScale, initialised from a new public constant DEFAULT_GLOW_SCALE of 1.12f. onAttachedToWindow passes glowScale to the factory, and onFocusChanged passes it to setScaleValue. Because onFocusChanged already re-applies the scale on every focus change, a new scale reaches the glow at the next focus change at the latest. The setter also pushes it straight into an existing glowLayout.

I keep the public glowEnable field rather than hiding it behind the setter. It is public today and other code may read or write it, and a plain field write must keep working exactly as it does. The setter is the supported way to toggle at runtime, and I make it idempotent with no early return on an unchanged value. That way, calling it after someone poked the field directly still brings the glow into line.

Enabling follows the same rules as the attach path. If there is no glowLayout and the view is attached (isAttachedToWindow()), it creates the layout right away with isFocused() and glowScale. If the view is not attached, it does nothing, and onAttachedToWindow creates the layout later because the flag is now true. If a glowLayout already exists from an earlier enable, it re-applies the scale, brings the glow back with the same rule setVisibility uses (GONE only if the check box itself is GONE), and syncs focus. Disabling, when a layout exists, calls focusChange(false) so the glow goes dark and then sets it GONE. I keep the layout object instead of dropping it, because the factory attaches it to the view tree in ways this class does not control. Re-enabling can then reuse it, just as later attaches do today.

setVisibility needs one more condition. A disabled glow must stay GONE even when the check box becomes VISIBLE again, so the hide branch becomes visibility == GONE || !glowEnable. When glowEnable is true this is the same behaviour as now, including INVISIBLE leaving the glow shown. I update the comment there, the class header that speaks of a fixed 1.12 scale, the constructor comment, and the one in onFocusChanged, since each of those would otherwise be false.

For the scale setter I reject values that are not strictly positive, using !(scale > 0f) so that NaN is caught too, and throw IllegalArgumentException. A zero or negative grow factor would collapse or flip the glow, and failing loudly at the call site is better than a broken animation.

Here is an example. A check box is inflated without the attribute, attached, and focused, and then a screen wants the glow. Today, writing glowEnable = true leaves glowLayout null, and the next focus loss and gain do nothing visible. With the new setter, setGlowEnable(true) sees isAttachedToWindow() true and creates the layout with focus true and scale 1.12, so the glow shows at once. The second example is an XML-enabled, focused check box that gets disabled. Today the glow stays lit and visible. Afterwards it receives focusChange(false) and GONE, and a later setVisibility(VISIBLE) keeps it GONE because glowEnable is false.

Things stay the same for existing users. The data-binding layouts only declare the check box and rely on the attribute. For them glowScale is 1.12f unless someone changes it, so the factory call and setScaleValue receive the same number as before. The attach and focus paths are otherwise untouched. The constructor still reads the attribute with the default of false.

A test should pin down several cases. Enabling while attached creates exactly one glow layout. Enabling while detached creates it on the next attach. Disabling turns focus off and hides the glow, and it stays hidden through setVisibility(VISIBLE). Re-enabling restores visibility according to the view's own visibility. setGlowScale(1.2f) followed by a focus gain passes 1.2 to setScaleValue. setGlowScale(0f) and NaN throw, and an untouched check box still uses 1.12.

@@ -1,8 +1,9 @@
 /*
  * Check box that is clickable and focusable by default and can draw a focus glow around itself.
  * When the glowEnable attribute is set, onAttachedToWindow creates the glow layout once; later
- * attaches only refresh its focus state. Focus changes then drive the glow with a fixed 1.12
- * scale, and visibility changes are copied onto it.
+ * attaches only refresh its focus state. Focus changes then drive the glow with the glow scale
+ * (1.12 unless changed), and visibility changes are copied onto it while the glow is enabled.
+ * The glow can also be switched on or off and rescaled at runtime.
  */
 package com.ralsadex.uicompat;
 
@@ -20,8 +21,12 @@
 public class TCLCheckBox extends CheckBox {
 
 
+    // Scale the glow grows to while the check box has focus, unless changed at runtime.
+    public static final float DEFAULT_GLOW_SCALE = 1.12f;
+
     public AllCellsGlowLayout glowLayout;
     public boolean glowEnable = false;
+    private float glowScale = DEFAULT_GLOW_SCALE;
 
     public TCLCheckBox(Context context) {
         this(context, null);
@@ -40,7 +45,7 @@
 
         // 初始化呼吸灯
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs2.TCLCheckBox_Attrs);
-        // The glow stays off unless the attribute is set.
+        // The glow stays off unless the attribute is set or it is enabled at runtime.
         glowEnable = typedArray.getBoolean(0,
                 false);
         typedArray.recycle();
@@ -53,7 +58,7 @@
         if (glowEnable) {
             if (glowLayout == null) {
                 // Created only on the first attach, using the current focus state.
-                glowLayout = GlowLayoutFactory.attach(context, this, isFocused(), 1.12f);
+                glowLayout = GlowLayoutFactory.attach(context, this, isFocused(), glowScale);
             } else {
                 glowLayout.focusChange(isFocused());
             }
@@ -65,8 +70,8 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         AllCellsGlowLayout glowLayout = this.glowLayout;
         if (glowEnable && glowLayout != null) {
-            // Scale is set to 1.12 on every focus change, the same value used at creation.
-            glowLayout.setScaleValue(1.12f);
+            // The current glow scale is applied on every focus change, so later changes reach it.
+            glowLayout.setScaleValue(glowScale);
             glowLayout.focusChange(gainFocus);
         }
     }
@@ -81,8 +86,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (glowLayout != null) {
-            // Only GONE hides the glow; INVISIBLE leaves it shown.
-            if (visibility == GONE) {
+            // Only GONE hides the glow; INVISIBLE leaves it shown. A disabled glow stays hidden.
+            if (visibility == GONE || !glowEnable) {
                 glowLayout.setVisibility(GONE);
             } else {
                 glowLayout.setVisibility(VISIBLE);
@@ -90,4 +95,41 @@
         }
     }
 
+    public boolean isGlowEnable() {
+        return glowEnable;
+    }
+
+    public void setGlowEnable(boolean enable) {
+        glowEnable = enable;
+        if (enable) {
+            if (glowLayout == null) {
+                // When not attached yet, onAttachedToWindow creates the glow instead.
+                if (isAttachedToWindow()) {
+                    glowLayout = GlowLayoutFactory.attach(getContext(), this, isFocused(), glowScale);
+                }
+            } else {
+                glowLayout.setScaleValue(glowScale);
+                glowLayout.setVisibility(getVisibility() == GONE ? GONE : VISIBLE);
+                glowLayout.focusChange(isFocused());
+            }
+        } else if (glowLayout != null) {
+            glowLayout.focusChange(false);
+            glowLayout.setVisibility(GONE);
+        }
+    }
+
+    public float getGlowScale() {
+        return glowScale;
+    }
+
+    public void setGlowScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("glow scale must be positive: " + scale);
+        }
+        glowScale = scale;
+        if (glowLayout != null) {
+            glowLayout.setScaleValue(scale);
+        }
+    }
+
 }
